Composing with a colour mask that is smaller than the source area goes wrong. The drawn area is limited to the clip and the source, never to the mask. To the right of the mask, pixels are blended with values from the mask's next row, and towards the bottom the read runs past the mask data and the request fails with an array index exception. Destination pixels that the mask does not cover should keep their current value, as a mask that is zero there implies for this operator. Results where the mask covers the whole area must not change.

The box taken from the clip is clamped on four sides, and all four limits come from the source: `srcX + toDestX` and `srcY + toDestY` at the start, `srcX2 + toDestX` and `srcY2 + toDestY` at the end. The mask is a third input with its own size, yet it plays no part in those limits. The loop then computes `maskix` as `(y-dstY)*maskStride + (dx1 - dstX)` and steps it along with x, so it silently relies on the mask being at least as large as whatever is left of the box.

The left and top sides are already safe for the mask. Since `toDestX` is `dstX - srcX`, the start limit `srcX + toDestX` is simply `dstX`, which is also where mask column 0 lies; the same holds for y. So neither the column nor the row offset into the mask can be negative. Only the right and bottom sides are open, and they fail differently: too far right gives a valid index with the wrong pixel until the index runs past the last mask row, too far down always gives an index outside the array.

Take a 4x4 mask, an 8x8 source with no translation, source origin (0, 0), destination origin (10, 10) and a clip that covers it all. Today the box becomes x from 10 to 18 and y from 10 to 18, end exclusive. At (14, 10) the mask index is 0*4 + 4 = 4, which is the first pixel of mask row 1. At (14, 13) it is 3*4 + 4 = 16, one past the end of 16 mask pixels, so the read throws. By then the rows above have probably been written already, which leaves a half-composed destination.

With the new limits the same input gives `maxX` as the smaller of 18 and 10 + 4, so 14, and `maxY` likewise 14. The box shrinks to 4x4 pixels and the mask index runs from 0 to 15. The pixel at (14, 10) is no longer visited and keeps its value. If the mask is 8x8 instead, both candidates for each end are 18, so the box is the one used today and every pixel in it gets the same inputs.

Leaving the uncovered pixels alone has to be right for the operator, not just convenient. The Render extension treats a mask as transparent outside its bounds, and disjoint out reverse multiplies the destination by the smaller of one and (1 - source alpha) / destination alpha. With a zero mask the source term vanishes, the quotient is at least one, and the factor is one. Skipping the pixel therefore equals computing it. For an operator that clears the destination where the source is absent, the same clamp would be wrong, so I want the reason stated in the method's Javadoc.

The alternative is a bounds test inside the x loop that substitutes a zero mask value. That costs a branch per pixel, and a zero colour value alone would not be enough: this mask format has no alpha, so alpha coverage comes from being inside the mask at all, and that would need its own handling. Clamping the box avoids both. The limits do not depend on the box either, so I compute them once before iterating over the clip and let the four clamps compare against them.

A box that lies wholly beyond the mask ends up with its end at or before its start, and the loop conditions already handle that by doing nothing. I keep the mask anchored at the adjusted `(dstX, dstY)`, as the comment beside `maskix` says; whether that anchor is what every caller wants for a negative source origin is a separate question that still has to be checked.

A test should pin down the 4x4 mask over the 8x8 source: no exception, pixels outside the mask square identical to before, and pixels inside it blended with their own mask value. A mask narrower but as tall as the source deserves its own case, because most of its wrong reads never throw. A mask equal to the source size and one larger than it should both give today's result.

@@ -28,6 +28,8 @@
 
     /**
      * Construct a composer with a non-null image mask.
+     * The mask may be smaller than the composed area. Destination pixels that it does not cover
+     * are left unchanged.
      */
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
@@ -36,6 +38,10 @@
 	/**
 	 * Scales each destination channel by a factor from destination alpha and the inverted source
 	 * bit times mask channel. The source bits are read one per pixel.
+	 * <p>
+	 * Only pixels covered by the clip, the source and the mask are written. Outside its bounds the
+	 * mask counts as fully transparent, and for a transparent mask this operator keeps the
+	 * destination, so those pixels can be skipped.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
@@ -53,7 +59,8 @@
 
 		// Access color mask image
         int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskStride = maskImage.getWidth();	// Ints per mask row, also the mask width
+        int maskHeight = maskImage.getHeight();
 
         // Create dest region if needed, based on drawable extents:
         if (dstClipOnSurface == null) {
@@ -84,23 +91,36 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Limits of the composed area in destination space. Source and mask both start at the
+        // adjusted (dstX, dstY); the area ends with whichever of them ends first.
+        int minX = dstX;
+        int minY = dstY;
+        int maxX = srcX2 + toDestX;
+        int maxY = srcY2 + toDestY;
+
+        // Past the right edge of the mask its index would run into the next mask row, and past
+        // the last row it would leave the mask storage.
+        if (maxX > dstX + maskStride) { maxX = dstX + maskStride; }
+        if (maxY > dstY + maskHeight) { maxY = dstY + maskHeight; }
+
         for (Box box : dstClipOnSurface) {
 	        int dx1 = box.getX1();
 	        int dy1 = box.getY1();
 	        int dx2 = box.getX2();
 	        int dy2 = box.getY2();
 
-	        // Clamp the box to the source rectangle in destination space; an empty result skips
+	        // Clamp the box to the area covered by both source and mask; an empty result skips
 	        // the loops.
-	        if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; }
-	        if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
-	        if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
-	        if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+	        if (dx1 < minX) { dx1 = minX; }
+	        if (dy1 < minY) { dy1 = minY; }
+	        if (dx2 > maxX) { dx2 = maxX; }
+	        if (dy2 > maxY) { dy2 = maxY; }
 
         	for (int y = (dy1); y < (dy2);y++) {
         		int srcix = ((y-toDestY)*srcStride + (dx1 - toDestX));
         		int dstix = (y*dstStride + dx1);
-        		// Mask pixel (0,0) lies at the adjusted (dstX, dstY).
+        		// Mask pixel (0,0) lies at the adjusted (dstX, dstY). The clamped box keeps the
+        		// index within the current mask row.
         		int maskix = ((y-dstY)*maskStride + (dx1 - dstX));
 
         		for (int x = (dx1); x < (dx2);x++, srcix++, dstix++, maskix++) {
